When a finger presses a view that uses the press scale effect and then drags off it, the view stays shrunk until the finger lifts, even though a release out there does not click. The view looks armed when it is not.

Callers should be able to opt in to ending the press as soon as the finger leaves the area in which a release would click. The view then scales back at once, and the rest of that gesture neither animates nor clicks, even if the finger returns. The next touch-down starts fresh. Existing callers must see no change.

The listener currently reacts to three actions only. A touch-down scales `targetView` to `pressedScale`, while `ACTION_UP` and `ACTION_CANCEL` scale it to `normalScale`. An `ACTION_MOVE` fails the `isPressOrRelease` check and returns false with no animation. The click, however, also depends on `isWithinBounds`, which looks at where the finger is on release. So the finger's position decides whether a click happens, but the scale never reflects that position during the gesture.

Take a view of 100 by 100 with the default `pressedScale` of 0.8, a finger that goes down in the middle and a drag to x = 130 at y = 50. The accepted range for x is 0 to 100 / 0.8, which is 125, so 130 is outside. Today the move does nothing and the view stays at 0.8 for as long as the finger is held there. The release then scales it to 1 without a click. With the new option on, the move to 130 itself starts the animation to 1, and the later release returns false without an animation or a click.

The test for leaving should be the same one that the click uses, so I build `isMoveOutside` on `isWithinBounds` with the same `pressedScale`. A stricter limit, such as the plain width of 100, would end presses at x = 110, where a release clicks today. Sharing the check means the view scales back exactly where a release would not have clicked.

The tempting alternative is to follow the finger both ways, shrinking again whenever it comes back inside. That goes wrong when `targetView` is the touched view itself, which is the default. Android reports touch coordinates in the view's own space, so they shift as the view scales. With the usual centre pivot, a finger reported at x = 130 while the view is at 0.8 is reported at 114 once the view is back at 1. Since 114 is below 125, the next small move would count as inside and shrink the view again, and the view would flicker between the two scales.

The same shift would also affect the release. After the view has scaled back, an `ACTION_UP` from that unmoved finger arrives at 114 and would pass the bounds check, so it would click on a view that no longer looks pressed. I therefore make leaving final for the gesture. `hasLeftBounds` is set by the first outside move, and while it is true every event except a new `ACTION_DOWN` returns false before it reaches the animation or the click. Android's standard press handling likewise does not resume a press once the finger has slid off, so this should feel familiar.

The flag has to live outside the touch lambda, because it must survive from one event to the next, and it must be cleared on `ACTION_DOWN` so that one abandoned press does not disable the following one. The `scale` expression needs no new branch: an outside move is not `ACTION_DOWN`, so it already selects `normalScale`. The return value does not change either, because the listener still returns true for `ACTION_DOWN` only, and moves stay unconsumed as they are now.

The behaviour has to be opt-in. A caller may rely on a user dragging out, returning and releasing to click, which works today and would not work with the new rule. `cancelOnExit` therefore defaults to false, and then `hasLeftBounds` can never become true, so the original check decides alone. I put the parameter last so that positional arguments keep their meaning. The one call form this could disturb is a trailing lambda passed as the interpolator, so it is worth checking that no caller does that. The sixth parameter probably also trips a long-parameter-list rule, given that the function already suppresses `MagicNumber`, so I extend that suppression.

One edge case deserves attention. Because the coordinates shift while the view shrinks, a touch very near the left edge can drift outside without the finger moving: x = 4 becomes -7.5 at a scale of 0.8. With the option on, a small move there ends the press. A release at -7.5 already fails the bounds check, so the option only shows earlier what the release would do, and I leave the bounds themselves alone.

Tests should send down, move to 130 and up with the option on, and expect the scale to head back to 1 on the move and no click. A second case should move out, come back to x = 50 and release, again expecting no click, followed by a fresh tap that does click. A third should repeat the out-and-back gesture with the default and expect the click, with the view held at 0.8 until the release. A move that stays inside, for instance at x = 120, should leave the press alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a press effect. It shrinks a target view on touch-down and scales it back on
- * release or cancel, then clicks on a release inside the bounds. For each down, up or cancel
- * event, a new AnimationOrchestrator is built that scales X and Y together to the same value.
+ * release or cancel, then clicks on a release inside the bounds. Optionally, dragging out of the
+ * bounds ends the press early. For each event that starts or ends a press, a new
+ * AnimationOrchestrator is built that scales X and Y together to the same value.
  */
 package animation
 
@@ -13,23 +14,49 @@
 import app.bookshelf.animation.ScaleXAnimator
 import app.bookshelf.animation.ScaleYAnimator
 
+/**
+ * Shrinks [targetView] to [pressedScale] while this view is pressed and clicks this view on a
+ * release inside the bounds.
+ *
+ * By default the press lasts until the release or cancel, wherever the pointer goes. With
+ * [cancelOnExit], the press ends as soon as the pointer moves to where a release would not click:
+ * [targetView] returns to [normalScale], and the rest of the gesture neither animates nor clicks,
+ * even if the pointer comes back.
+ */
 @SuppressLint("ClickableViewAccessibility")
-@Suppress("MagicNumber")
+@Suppress("MagicNumber", "LongParameterList")
 fun View.setOnPressScaleAnimation(
     targetView: View = this,
     normalScale: Float = NORMAL_SCALE,
     pressedScale: Float = PRESSED_SCALE,
     duration: Long = 100L,
-    interpolator: Interpolator = LinearInterpolator()
+    interpolator: Interpolator = LinearInterpolator(),
+    cancelOnExit: Boolean = false
 ) {
+    // True from the first move outside the bounds until the next ACTION_DOWN. Without cancelOnExit
+    // it is never set.
+    var hasLeftBounds = false
+
     setOnTouchListener { _, event ->
-        if (!isPressOrRelease(event)) {
-            // Other actions, such as ACTION_MOVE, are not consumed and get no animation.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hasLeftBounds = false
+        }
+
+        if (hasLeftBounds) {
+            // The press has already ended. Pressing again on re-entry would flicker, because the
+            // event coordinates shift when the touched view itself is scaled.
             return@setOnTouchListener false
         }
 
-        // ACTION_DOWN targets pressedScale (0.8 by default). ACTION_UP and ACTION_CANCEL both
-        // return to normalScale (1).
+        hasLeftBounds = cancelOnExit && isMoveOutside(this, event, pressedScale)
+        if (!hasLeftBounds && !isPressOrRelease(event)) {
+            // Other actions, such as an ACTION_MOVE that does not end the press, are not consumed
+            // and get no animation.
+            return@setOnTouchListener false
+        }
+
+        // ACTION_DOWN targets pressedScale (0.8 by default). ACTION_UP, ACTION_CANCEL and a move
+        // that ends the press all return to normalScale (1 by default).
         val scale = if (event.action == MotionEvent.ACTION_DOWN) pressedScale else normalScale
         AnimationOrchestrator.Builder()
             .withAnimations(
@@ -49,13 +76,13 @@
             .start()
 
         // Only ACTION_UP can click, so a cancelled gesture shrinks and restores the view without a
-        // click.
+        // click. An ACTION_UP after the press ended early has already returned above.
         if (event.action == MotionEvent.ACTION_UP && isWithinBounds(this, event, pressedScale)) {
             performClick()
         }
 
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL events reach
-        // this listener.
+        // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP or CANCEL events
+        // reach this listener.
         event.action == MotionEvent.ACTION_DOWN
     }
 }
@@ -80,5 +107,12 @@
         event.y in 0F..(view.height / scale)
 }
 
+/**
+ * True only for an ACTION_MOVE outside the area in which a release would click.
+ */
+private fun isMoveOutside(view: View, event: MotionEvent, scale: Float): Boolean {
+    return event.action == MotionEvent.ACTION_MOVE && !isWithinBounds(view, event, scale)
+}
+
 private const val NORMAL_SCALE: Float = 1F
 private const val PRESSED_SCALE: Float = 0.8F
